When the feedback screen is recreated, for example on rotation or after the process is killed in the background, every error kind the user ticked is lost. The screen builds a fresh list and the submit button is disabled again. The user has to tick everything a second time, and might not notice before sending. The list should let the screen save the ticked kinds with its state and tick them again when it comes back. The submit button should then match the restored choice, and any saved entries that no longer fit the list should be ignored.

The adapter holds the whole selection in one place, the `selected` TreeSet of row indexes. Taps toggle an index in and out of it. `getSelectedItems` and `hasSelection` read it for the report and for the submit button. Nothing else keeps this information. The activity creates the adapter with `new WikiErrorAdapter(this)`, so every new activity instance starts with an empty set. On rotation or process death, Android rebuilds the activity and the user's ticks are gone. The submit button also goes back to disabled, because `onAttachedToRecyclerView` calls `updateSubmitButton` against an empty selection.

The platform's answer is the saved-instance-state Bundle. The activity gets one in `onSaveInstanceState` and receives it again in `onCreate`. The adapter owns the set, so the adapter should write it into a Bundle and read it back. Otherwise the activity would have to reach into the selection itself. The activity can already rebuild the list with `getSelectedItems`, but it has no way to push a selection back in. So I give the adapter a method that saves into a Bundle and another that restores from one.

The values fit `Bundle.putIntegerArrayList` directly, since they are Integer indexes and the set already yields an ascending copy. Saving is a single put of a fresh `ArrayList` built from `selected`. It makes the same kind of fresh copy that `getSelectedItems` returns, so the saved list is independent of later taps. The key is a private constant. Only this adapter writes and reads it, and a name specific to the adapter avoids clashing with anything else the activity stores in the same Bundle. The Bundle only lives across recreations of one screen and is never sent to the server, so the report format is untouched.

I considered the alternative the code suggests: let the activity keep the list from `getSelectedItems` and add a setter that takes a List. That spreads the knowledge of how the selection persists across two classes. It also leaves the activity to choose a key and to handle a missing list. Keeping both halves in the adapter means the activity only makes two calls, one in `onSaveInstanceState` and one after it creates the adapter.

Restoring has a few edge cases. On a first launch the saved-state Bundle is null, so restore must do nothing then. A Bundle can also exist without our key, for instance when it was saved before this adapter stored anything. That case must leave the selection alone too, rather than clearing ticks the user just made.

The saved indexes also need checking against the list. The kinds come from the `wiki_error_kinds` string array, and resources can differ between the saving and the restoring instance, for example after a locale or app update. An index that is negative or not below `kinds.length` would make `onBindViewHolder` check nothing visible. Worse, it would be sent in the report as a kind the user never saw. I drop such indexes and null entries, and keep the rest.

When a valid list is present, restore replaces the set rather than merging into it. Restoring means returning to the saved state, not adding to whatever is current.

After restoring, two things must follow. First, the rows must show the new check marks. Any row can change, so I use `notifyDataSetChanged()` instead of the single `notifyItemChanged` used for taps. Second, the submit button must match the new set, so restore calls `activity.updateSubmitButton()`, just as the tap handler does.

This covers both orders in which the activity might call restore. If it restores in `onCreate` before the list is attached, `onAttachedToRecyclerView` updates the button again anyway. If it restores later, such as from `onRestoreInstanceState`, the explicit call is what enables the button. In `updateSubmitButton` the activity probably reads `adapter.hasSelection()`, so restore should be called after the `adapter` field is assigned. That still has to be checked where the activity wires it up. I also extend the comment in `onAttachedToRecyclerView`, since the selection it reports may now be a restored one rather than always empty.

Here is an example. The user ticks 4, then 1, then 3, and rotates the device. Today the new adapter starts with an empty set: no row is checked, `hasSelection` is false, and the button is disabled. With the change, the saved list is [1, 3, 4]. Restore puts those three indexes back, rows 1, 3 and 4 render checked, the button is enabled, and `getSelectedItems` returns [1, 3, 4] as before the rotation.

A second example: a Bundle holds [0, 7] but the array now has five kinds. Restore keeps only 0, so the report cannot mention an eighth kind that does not exist.

Nothing that exists today changes behaviour. `getSelectedItems`, `hasSelection`, the toggle and the item count work as before. An activity that never calls the new methods behaves exactly as it does now.

The header comment and the class Javadoc describe what the adapter offers, so both gain a sentence about saving and restoring. The only new import is `android.os.Bundle`.

A test should pin down several things. A round trip through a Bundle gives back the same ascending list. A null Bundle and a Bundle without the key both leave the current selection intact. Out-of-range indexes are filtered. Restore calls `updateSubmitButton` so the button tracks the restored set.

@@ -2,9 +2,12 @@
  * Lists the error kinds for a word's entry as a multiple-choice list. Taps toggle an index in a
  * sorted set. Every toggle, and the first attach to a list, calls back into the activity so it can
  * update its submit button. getSelectedItems hands the activity the ticked indexes for its report.
+ * The ticked indexes can also be saved into the activity's state Bundle and restored from it, so a
+ * screen recreated after rotation or process death keeps what the user had ticked.
  */
 package com.cyvofen.dict.control.activity.wiki.feedback;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,14 @@
 /**
  * The kinds of error a word's entry may have, each ticked or unticked by a tap. The report sends
  * the indexes of the ticked kinds; every change lets the screen enable or disable its submit button.
+ * The ticked kinds survive a recreated screen when the activity saves and restores them here.
  */
 class WikiErrorAdapter extends RecyclerView.Adapter<WikiErrorAdapter.Holder> {
+
+    /**
+     * Bundle key under which the ticked indexes are saved; only this adapter writes and reads it.
+     */
+    private static final String STATE_SELECTED = "wiki_error_adapter_selected";
 
     private final ErrorWikiFeedbackActivity activity;
     private final String[] kinds;
@@ -47,10 +56,44 @@
         return !selected.isEmpty();
     }
 
+    /**
+     * Writes the ticked indexes, in ascending order, into the activity's saved state so that a
+     * recreated screen can tick the same kinds again.
+     */
+    void saveSelection(Bundle outState) {
+        ArrayList<Integer> indexes = new ArrayList<>(selected);
+        outState.putIntegerArrayList(STATE_SELECTED, indexes);
+    }
+
+    /**
+     * Ticks the kinds saved by saveSelection, replacing the current selection. A null Bundle, as on
+     * a first launch, or one without saved indexes leaves the selection as it is. Indexes outside
+     * the current list are dropped, since the kinds come from resources that may differ between the
+     * saving and the restoring screen.
+     */
+    void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < kinds.length) {
+                selected.add(index);
+            }
+        }
+        // Rebinds every row, since any of them may have changed its check mark.
+        notifyDataSetChanged();
+        activity.updateSubmitButton();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Runs before any tap, so the activity sets its submit button for the empty selection from
-        // the start.
+        // Runs before any tap, so the activity sets its submit button for the empty or restored
+        // selection from the start.
         activity.updateSubmitButton();
     }
 
